The log base info swallows or leaks failures in ways that make missing log fields hard to diagnose. If the app lacks a runtime permission, reading the device id, network type, operator, IMEI or MAC can throw a SecurityException straight out of the getter, so one missing permission can stop a log record being built. The product id also falls back to "" or "0" with little or no explanation. Each attribute should degrade to an empty or documented value, and the error report should name which attribute failed and why. A misconfigured manifest or permission set should then show up clearly in the logs.

This class is the single place where a log record's "where did this come from" fields are gathered. Each getter returns a String and most simply forward to DHDeviceUtils or the Context. Apart from getproduct_id, nothing in the getters themselves catches anything. The one exception handler in the class is in getproduct_id, around the PackageManager lookup, and all it does is `new DHException(e).log()`.

Several of those forwarded calls read data that Android guards behind permissions. The hardware serial needs READ_PHONE_STATE on recent versions. So do the IMEI and the subscriber id behind GetPhoneIESI. The network type needs ACCESS_NETWORK_STATE, and the Wi-Fi MAC needs ACCESS_WIFI_STATE. When the host app does not hold one of these, the platform throws a SecurityException. DHDeviceUtils probably does not catch it in every case, though that still has to be checked helper by helper. Where it does not, the exception leaves getdevice_id, getnetwork_type, getnetwork_operator, getimei or getmac unchecked. The logger is configured with this class as its base info provider, so an exception here most likely aborts the whole record. That happens just because one descriptive field could not be read.

My fix for those five getters is to catch SecurityException specifically and return "". I do not want to catch RuntimeException broadly. A null pointer or similar bug inside DHDeviceUtils should still surface as a bug and not be quietly turned into an empty field. A permission refusal is different: it is an expected environmental condition, and the record is still useful without that field. The empty string is the value the class already uses for "not available", since getproduct_id returns it when meta-data cannot be read. Consumers of these fields therefore already have to cope with "".

Returning "" silently would just move the problem. So every caught failure is reported through DHException, the class's existing error path, with a message naming the attribute. I add one private helper next to the constructor that builds the text "DHLogBaseInfo: unable to read " followed by a description. When there is an underlying exception, its simple class name and message are appended in parentheses. The helper wraps everything in a plain java.lang.Exception with the original exception as its cause, and passes that to `new DHException(...)`. The class already passes a checked exception to that constructor, so handing it an Exception is within what it accepts. Keeping the original as the cause means no stack information is lost compared with logging the raw exception.

Take an app without READ_PHONE_STATE on a device where reading the IMEI throws. Today getimei throws SecurityException, probably with a message about the missing permission, and the log call fails. Afterwards getimei returns "". A DHException is logged whose message reads "DHLogBaseInfo: unable to read imei, permission denied (SecurityException: ...)", with the platform's own text in place of the dots. The same shape applies to device_id, network_type, network_operator and mac, each with its own attribute name in the message.

getproduct_id is the other weak spot, and it has more failure modes than the existing handler admits. The first is the package manager not finding the app's own package. That is unusual, but the existing catch covers it, and its log entry carries only the raw NameNotFoundException. That tells a reader nothing about which log attribute was affected. I route it through the helper so the message states that product_id could not be read and names the package that was looked up.

The second mode is not reported at all today. The lookup can succeed while appInfo.metaData is null, which happens when the manifest declares no meta-data entries. The method then returns "" with no trace anywhere. Right after assigning metaData inside the try, I check for null and report "product_id, the application declares no meta-data (dh_appId is not set)". No cause is passed in that case, and the helper handles a null cause by leaving off the parenthesised part. The return value stays "".

The third and fourth modes are the ones the existing comment already describes. When the meta-data exists but has no integer dh_appId, Bundle.getInt yields 0 and the method returns "0". Two distinct misconfigurations collapse into that "0". One is the key being absent entirely. The other is the key being present with the wrong type, for example a non-numeric android:value that Android stores as a String, or a value it parsed as a Float. Telling these apart matters to whoever integrates the SDK, because the fixes are different. Before calling getInt, I check containsKey. If the key is absent I report that dh_appId is not declared. If it is present I fetch the raw value with Bundle.get. When that value is not an Integer, I report that dh_appId holds the value's simple type name rather than an integer. A raw value of null is described as having no value, which keeps the message safe even though a manifest normally cannot produce it.

I deliberately keep the returned "0" in those cases. The comment documents it, and downstream code or a server may already treat "0" as "unknown product". Switching to "" would change what gets sent, which is not the goal. The goal is that the fallback no longer happens unexplained. I extend the comment to say that these cases are now reported, so it stays accurate.

For a concrete case, suppose the manifest declares dh_appId as "abc". Android stores that as a String. Today getInt logs its own generic type warning internally, and getproduct_id returns "0" with nothing from the SDK itself. Afterwards it still returns "0", and a DHException reads "DHLogBaseInfo: unable to read product_id, dh_appId holds a String rather than an integer". For a manifest declaring dh_appId as 1024, Android stores an Integer. Both checks pass, nothing is reported, and the result is "1024" exactly as before.

The getters that cannot fail for permission reasons stay untouched. Those are getsystem_type, the SDK constants, getpackage_name, getdevice_brand, getdevice_model and the session id. Wrapping them would only add noise. getpackage_version and getsystem_ratio read public information and probably handle their own lookups inside DHDeviceUtils, so I leave them alone as well.

One consequence deserves attention. A getter called once per log record will now log an error once per record while the permission is missing, where before it threw once per record. The volume is the same, but the log is now the only symptom, so the message has to be specific enough to act on. Naming the attribute is what makes that work. The public getter names and return types do not change, so the logger's builder still accepts this class as its baseInfo provider unchanged.

Tests should pin down several things. With a Context whose package manager reports no meta-data, getproduct_id returns "" and logs a report. With a meta-data Bundle missing dh_appId, it returns "0" and the report says the key is not declared. With dh_appId mapped to a String it returns "0" and names String. With dh_appId mapped to an Integer it returns that number and logs nothing. For the device getters, a case where the underlying call throws SecurityException should assert that the getter returns "" rather than propagating. Where DHDeviceUtils can be stubbed, the same case should also assert that the reported message contains the attribute name.

@@ -27,9 +27,28 @@
     public DHLogBaseInfo(Context _context) {
         context = _context;
     }
+
+    /**
+     * Reports that a log attribute could not be read. The message names the attribute and the
+     * reason; the original exception, when there is one, is kept as the cause.
+     */
+    private void reportFailure(String what, Exception cause)
+    {
+        String message = "DHLogBaseInfo: unable to read " + what;
+        if (null != cause)
+        {
+            message += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        new DHException(new Exception(message, cause)).log();
+    }
     public String getdevice_id()
     {
-        return DHDeviceUtils.GetSerial();
+        try {
+            return DHDeviceUtils.GetSerial();
+        } catch (SecurityException e) {
+            reportFailure("device_id, permission denied", e);
+            return "";
+        }
     }
     public String getsystem_type()
     {
@@ -54,11 +73,21 @@
     }
     public String getnetwork_type()
     {
-        return DHDeviceUtils.GetNetTypeName(context);
+        try {
+            return DHDeviceUtils.GetNetTypeName(context);
+        } catch (SecurityException e) {
+            reportFailure("network_type, permission denied", e);
+            return "";
+        }
     }
     public String getnetwork_operator()
     {
-        return DHDeviceUtils.GetPhoneIESI(context);
+        try {
+            return DHDeviceUtils.GetPhoneIESI(context);
+        } catch (SecurityException e) {
+            reportFailure("network_operator, permission denied", e);
+            return "";
+        }
     }
     public String getdevice_brand()
     {
@@ -70,11 +99,21 @@
     }
     public String getimei()
     {
-        return DHDeviceUtils.GetPhoneIEMI(context);
+        try {
+            return DHDeviceUtils.GetPhoneIEMI(context);
+        } catch (SecurityException e) {
+            reportFailure("imei, permission denied", e);
+            return "";
+        }
     }
     public String getmac()
     {
-        return DHDeviceUtils.getWifiMac(context , 0);
+        try {
+            return DHDeviceUtils.getWifiMac(context , 0);
+        } catch (SecurityException e) {
+            reportFailure("mac, permission denied", e);
+            return "";
+        }
     }
     public String getlanguage()
     {
@@ -122,16 +161,37 @@
             appInfo = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = appInfo.metaData;
-
+            if (null == metaData)
+            {
+                reportFailure("product_id, the application declares no meta-data (dh_appId is not set)", null);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            new DHException(e).log();
+            reportFailure("product_id, package " + context.getPackageName() + " was not found", e);
         }
 
         // Returns "" when the application's meta-data cannot be read. When meta-data exists but
-        // has no integer dh_appId, Bundle.getInt yields 0 and the result is "0".
+        // has no integer dh_appId, Bundle.getInt yields 0 and the result is "0". Each of these
+        // cases is reported, naming whether dh_appId is absent or holds a non-integer value.
         String DH_GAMEID = "";
         if (null != metaData)
         {
+            if (!metaData.containsKey("dh_appId"))
+            {
+                reportFailure("product_id, dh_appId is not declared in the application meta-data", null);
+            }
+            else
+            {
+                Object rawAppId = metaData.get("dh_appId");
+                if (null == rawAppId)
+                {
+                    reportFailure("product_id, dh_appId has no value", null);
+                }
+                else if (!(rawAppId instanceof Integer))
+                {
+                    reportFailure("product_id, dh_appId holds a " + rawAppId.getClass().getSimpleName()
+                        + " rather than an integer", null);
+                }
+            }
             DH_GAMEID = metaData.getInt("dh_appId") + "";
         }
         return DH_GAMEID;
